When a mail server turns a message away temporarily and says how long to wait, for example "try again in 300 seconds", the outbox ignores that and retries on its own short schedule. The early retries use up the limited attempts and can leave a deliverable message marked as failed. Automatic retries should wait at least as long as the server asks, within the existing 30-minute ceiling.

In the transient branch of `onFailure`, the next `sendAtMs` is `nowMs + backoff(e.attempts)`. The `error` text is only stored in `lastError`, so a wait that the server names there has no effect on the schedule. The schedule starts at 30 seconds and doubles, and attempts are limited: once `e.attempts` reaches `MAX_ATTEMPTS`, the message goes to `Failed`. Servers that greylist or throttle a sender often state a wait of several minutes, so the first few retries are probably rejected for coming too early, and each of them still counts.

Take a first failed attempt with the error "450 Greylisted, try again in 300 seconds". Today the message is queued for `nowMs + 30_000`. If each rejection came back at once, the next retries would follow at 90 and 210 seconds, so three attempts would be spent inside the 300 seconds the server asked for. With the stated wait honoured, the first failure queues the message for `nowMs + 300_000`, and the second attempt is the first one with a real chance of success.

I read the wait inside `onFailure` instead of adding a parameter for it. `OutboxService` already passes the exception message as `error`, so its calls compile unchanged and get the new behaviour directly. It cuts that message to 300 characters, so a wait stated beyond that point is missed and the normal backoff applies. `backoff` stays a pure function of the attempt count, and `onFailure` takes the larger of the two delays. Replacing the backoff with the server's figure would be worse, because "retry after 1 sec" would then let a struggling server be hit repeatedly. For the same reason, a fifth failure with the 300-second text keeps its 480-second backoff.

The text is free-form, so I match narrowly: "try again" or "retry", then "in" or "after", a number of at most six digits, and a unit beginning with sec, min or hour, in any letter case. Any other wording, including a number without a unit, gives no hint and leaves the delay exactly as it is now. Six digits multiplied by an hour in milliseconds fits easily in a `Long`. The hint is capped at `BACKOFF_MAX_MS`, so "try again in 2 hours" gives 30 minutes instead of 7,200,000 ms. That can still be earlier than the server wants, but it keeps the documented bound and stops an odd message from parking mail for days. Permanent failures and exhausted attempts never reach this branch, so a hint cannot revive them.

Tests should go through `onFailure` and check `sendAtMs`. They should cover a hint longer than the backoff, one shorter than it, minutes and mixed case, the cap with an hour value, and an error with no hint, which must still give 30 seconds after the first attempt. One more case should pass a hint with `permanent = true` and expect `Failed`.

@@ -75,7 +75,8 @@
 
     /**
      * Permanent failures never retry — straight to Failed. Transient failures retry with
-     * exponential backoff until [MAX_ATTEMPTS], then go terminal Failed.
+     * exponential backoff until [MAX_ATTEMPTS], then go terminal Failed. If [error] names a longer
+     * wait ("try again in 300 seconds"), the retry waits that long instead, up to the backoff cap.
      */
     fun onFailure(e: OutEntry, nowMs: Long, error: String, permanent: Boolean): OutEntry =
         if (permanent || e.attempts >= MAX_ATTEMPTS) {
@@ -83,11 +84,12 @@
             // at most MAX_ATTEMPTS sends.
             e.copy(state = OutState.Failed, lastError = error, updatedMs = nowMs)
         } else {
-            // Delay grows with attempts made: 1 → 30s, 2 → 60s, 3 → 2m; the shift is clamped to
-            // 0..10 and the result capped at 30 min.
+            // Backoff grows with attempts made: 1 → 30s, 2 → 60s, 3 → 2m; the shift is clamped to
+            // 0..10 and the result capped at 30 min. A server's hint can only lengthen the delay.
+            val delayMs = maxOf(backoff(e.attempts), retryHint(error) ?: 0L)
             e.copy(
                 state = OutState.Queued,
-                sendAtMs = nowMs + backoff(e.attempts),
+                sendAtMs = nowMs + delayMs,
                 lastError = error,
                 updatedMs = nowMs,
             )
@@ -103,6 +105,24 @@
     /** Bounded exponential backoff delay for the *next* attempt, given [attempts] already made. */
     fun backoff(attempts: Int): Long =
         (BACKOFF_BASE_MS shl (attempts - 1).coerceIn(0, 10)).coerceAtMost(BACKOFF_MAX_MS)
+
+    // Matches "try again in 300 seconds", "retry after 5 min" and the like. The unit is matched by
+    // its first letters only, so singular, plural and short forms all count.
+    private val RETRY_HINT = Regex(
+        """\b(?:try again|retry)\s+(?:in|after)\s+(\d{1,6})\s*(sec|min|hour)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** The wait a server asks for in [error], capped at [BACKOFF_MAX_MS], or null if it names none. */
+    private fun retryHint(error: String): Long? {
+        val (amount, unit) = RETRY_HINT.find(error)?.destructured ?: return null
+        val unitMs = when (unit.lowercase()) {
+            "sec" -> 1_000L
+            "min" -> 60_000L
+            else -> 60 * 60_000L
+        }
+        return (amount.toLong() * unitMs).coerceAtMost(BACKOFF_MAX_MS)
+    }
 
     /**
      * Reschedule a message to a new [newAtMs]. Only allowed while cancellable
